On the three-tab question screen, the current tab's title differs from the other two only in text colour, one dark grey against a slightly lighter one. All titles share the same size and weight, so it is hard to tell at a glance which list is open.

Make the current tab's title larger and bold, and leave the other titles at today's size and weight. The emphasis must be right when the tabs are first built and must follow every page change. Titles must not take up more or less room as the selection moves. Wording, colours and icon handling stay unchanged.

The label of each tab is a TextView built in configureTab. It gets its title from the pager's items, then a text size of DimenUtils.toPx(14f), then a ColorStateList. Nothing there depends on whether the tab is the current one, apart from the colour list. As the KDoc says, the selected state uses color_333 and every other state uses color_666.

Judging by their names, those two colours are both greys and not far apart. A reader therefore has to compare the titles to find the current one. Size and weight are the usual additional signals, and neither is used for the text today. The icon pairs passed to updateTabs probably help, but the title itself should also make the selection clear.

The natural place to react is the existing onPageSelected callback. It already receives the new position and already looks up the three custom views for updateTabs. If I restyle the titles right after that call, icons and text change at the same moment, whether the user swipes or taps a tab. The restyling also runs last, so it has the final say on size, weight and padding.

The callback alone is not enough, however. TabLayoutMediator can build its tabs again when the adapter's data changes, and that does not have to come with a page selection. Fresh labels would then all look normal until the next swipe. So configureTab also has to choose the right style, by comparing its position with the pager's currentItem. On a normal first opening currentItem is 0, so the first title is emphasised from the start.

I considered a TextView subclass that overrides setSelected, because the colour already follows the selected state. It would work, but it adds a view type for three labels and splits the selection handling between two mechanisms. The screen already has one function that runs for each selection, and the labels can remain plain TextViews. That also keeps the cast to TextView? valid for the views handed to updateTabs.

For the sizes I keep 14f for the normal titles, so those look exactly as they do now, and use 16f with bold for the current one. Both go through DimenUtils.toPx and are set with COMPLEX_UNIT_PX, as the present line does. Two named constants in the companion object keep the pair together, since the contrast between them is what matters.

A larger title brings a side effect that has to be handled. A label that wraps its content becomes wider when it is selected and narrower when it is not, and depending on the tab mode that can shift its neighbours. A tab bar that twitches on every swipe would be worse than the weak contrast I am trying to fix. So each label should occupy the same width in both styles.

I get that by measuring the title in both fonts and padding the narrower form up to the wider one. A fixed minimum width looks simpler, but it covers the whole view, including any compound drawable. If updateTabs places its icon beside the text, which I would still have to check, a minimum based on the text alone would not hold the width steady. Padding only makes up the difference in text width, so it works wherever the icon sits.

Take a four-character Chinese title on a display where toPx(14f) gives 42 and toPx(16f) gives 48, with glyphs as wide as the text size. Today the text is 168 pixels wide, whether the tab is current or not. Under the new lines the current title is 192 pixels wide with no horizontal padding. A normal title is 168 pixels wide with 12 pixels on each side, which is again 192.

Rounding deserves some care. If the difference were 25 pixels, halving it twice with integer division would lose one pixel and the width would jump by that much. So the left side gets the half rounded down, here 12, and the right side gets the remainder, 13. The difference is also limited to zero or more, so the wider form never receives negative padding. The existing top and bottom padding is passed back unchanged.

The weight has a trap of its own. Calling setTypeface with a bold typeface and the NORMAL style does not make it plain, because the view keeps the typeface it is given. A title that had been current once would then stay bold for good. I therefore derive the typeface with Typeface.create from the label's own typeface and the wanted style before setting it. That also keeps the font family the theme gives the label, which Typeface.DEFAULT might replace.

Measuring through the label's own paint, after the font has been set on it, means any synthetic bold the view applies is included in the width. The cost is that each label briefly takes the other style before it gets the right one. Nothing is drawn in between, since it all happens in one call on the main thread. With three short titles per page change, the extra work is negligible.

The lookup of a tab's custom view would now be needed in four places, so I move it into one small function and let the updateTabs arguments use it as well. It keeps the same null-safe chain and the same cast, so a missing tab still passes null to updateTabs. The restyling loop takes its bounds from tabCount and skips a tab without a label, so it does nothing while the bar is empty.

YuanBaoJobsTest opens this activity, and nothing about opening it changes. A useful test would check that the first label is bold at the toPx(16f) size and the other two are plain at toPx(14f). It should then move to the second page and check that the styles have swapped, in particular that the first label is no longer bold. Finally, it should compare each label's text width plus horizontal padding before and after the move, and check that the titles themselves are unchanged.

@@ -3,12 +3,15 @@
  * OfferARewardQuestionFragment that is told its list through the pageType argument. onItemSet
  * inserts the pages and onConfigure picks the layout. setupFastPager replaces the pager's tab
  * mediator with one that builds each tab's TextView through configureTab, and registers a page
- * callback that feeds TabIconHelper's selected and normal pairs to updateTabs.
+ * callback that feeds TabIconHelper's selected and normal pairs to updateTabs. The same callback
+ * then restyles the titles, so that the current tab has the larger, bold one. Titles are padded to
+ * the same width in both styles, which keeps the tab bar still while the selection moves.
  */
 package com.velviria.bountycommunity.yuanbao.activity
 
 import a8.TabIconHelper
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +29,7 @@
 import wf.CommunityStatusBar
 import model.PagerItem
 import config.FastPagerConfig
+import kotlin.math.ceil
 
 class OfferARewardQuestionActivity : BaseCommunityPagerActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +59,9 @@
                 // mediator set; a missing tab passes null.
                 TabIconHelper.updateTabs(
                     position,
-                    view1 = getPagerView(this@OfferARewardQuestionActivity)?.vTabLayout?.getTabAt(0)?.customView as TextView?,
-                    view2 = getPagerView(this@OfferARewardQuestionActivity)?.vTabLayout?.getTabAt(1)?.customView as TextView?,
-                    view3 = getPagerView(this@OfferARewardQuestionActivity)?.vTabLayout?.getTabAt(2)?.customView as TextView?,
+                    view1 = getTabLabel(this@OfferARewardQuestionActivity, 0),
+                    view2 = getTabLabel(this@OfferARewardQuestionActivity, 1),
+                    view3 = getTabLabel(this@OfferARewardQuestionActivity, 2),
                     normal1 = normal1,
                     selected1 = selected1,
                     normal2 = normal2,
@@ -65,6 +69,8 @@
                     normal3 = normal3,
                     selected3 = selected3
                 )
+                // Runs after updateTabs, so the title style set here is the final one.
+                updateLabelStyles(this@OfferARewardQuestionActivity, position)
             }
         }
         fastPagerView?.vViewPager?.apply {
@@ -120,10 +126,16 @@
     }
 
     companion object {
+        // Title sizes passed to DimenUtils.toPx: one for the current tab, one for the other tabs.
+        private const val CURRENT_LABEL_SIZE = 16f
+        private const val NORMAL_LABEL_SIZE = 14f
+
         /**
          * Gives the tab a centered TextView that fills the tab height and needs the pager's items
          * to be set already. In the color list the first matching state set wins: selected uses
          * color_333, and every other state falls through to the empty set, which uses color_666.
+         * Size and weight have no such state list, so they are set here for the pager's current
+         * item and updated by updateLabelStyles on each later selection.
          */
         private fun configureTab(
             activity: OfferARewardQuestionActivity,
@@ -152,11 +164,67 @@
 
             tabTextView.text = item!![position].title
 
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toPx(14f))
+            // The mediator can build the tabs again while any page is current, so the pager is
+            // asked which one it is. The title is already set, as the style has to measure it.
+            val isCurrent = position == fastPagerView1?.vViewPager?.currentItem
+            applyLabelStyle(tabTextView, isCurrent)
             tabTextView.setTextColor(colorStateList)
             tab.customView = tabTextView
         }
 
+        /**
+         * Returns the TextView that configureTab put on the tab at index, or null while there is
+         * no such tab.
+         */
+        private fun getTabLabel(activity: OfferARewardQuestionActivity, index: Int): TextView? {
+            return getPagerView(activity)?.vTabLayout?.getTabAt(index)?.customView as TextView?
+        }
+
+        /**
+         * Emphasizes the title at currentPosition and gives all other titles the normal style.
+         */
+        private fun updateLabelStyles(activity: OfferARewardQuestionActivity, currentPosition: Int) {
+            val tabCount = getPagerView(activity)?.vTabLayout?.tabCount ?: 0
+            for (index in 0 until tabCount) {
+                getTabLabel(activity, index)?.let { label ->
+                    applyLabelStyle(label, index == currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Sets the font for the given state and pads the label to the width its title has in the
+         * wider of the two fonts, so that a change of state does not change the label's width.
+         */
+        private fun applyLabelStyle(label: TextView, isCurrent: Boolean) {
+            setLabelFont(label, !isCurrent)
+            val otherWidth = measureLabel(label)
+            setLabelFont(label, isCurrent)
+
+            val missingWidth = (otherWidth - measureLabel(label)).coerceAtLeast(0)
+            // The right side takes the remainder, so an odd width is not lost in the division.
+            val leftPadding = missingWidth / 2
+            label.setPadding(
+                leftPadding,
+                label.paddingTop,
+                missingWidth - leftPadding,
+                label.paddingBottom
+            )
+        }
+
+        private fun setLabelFont(label: TextView, isCurrent: Boolean) {
+            val size = if (isCurrent) CURRENT_LABEL_SIZE else NORMAL_LABEL_SIZE
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toPx(size))
+            // setTypeface leaves a bold typeface bold even for NORMAL, so the typeface with the
+            // wanted style is created from the label's own one first.
+            label.setTypeface(Typeface.create(label.typeface, style), style)
+        }
+
+        private fun measureLabel(label: TextView): Int {
+            return ceil(label.paint.measureText(label.text.toString())).toInt()
+        }
+
         private fun getPagerView(activity: OfferARewardQuestionActivity): FastPagerView? {
             return activity.fastPagerView
         }
